The user case history lookups all take a maximum row count, but only the lookup by user ID respects it. The two findByCs lookups accept the number and ignore it, so a caller asking for the five latest entries gets the user's whole history.

All three lookups should treat the number the same way: return at most that many entries, newest first, with ten used for values below one and never more than a thousand. For the findByCs lookups this deliberately changes what callers receive. Ordering, matching and error wrapping should stay as they are.

The parameter maxRows appears in the signatures of findByUserID, findByCsUserID and findByCsUserIDEntityId, but it has an effect only in the first. There it is pulled into range and then ends up in the outer rownum condition. In the other two, the body builds a where clause, hands it to getAll, sizes an array from coll.size() and copies everything. Nothing in either body reads maxRows, so the signature makes a promise the code does not keep.

This matters because an access history only tends to grow. A caller that wants a short list of recent cases has no sign that its limit is dropped, and the array it gets back is as long as the matching history happens to be. The class comment does not warn about it either. I want the number to mean one thing wherever it appears in this class.

The first decision is what the number means in the two findByCs lookups. findByUserID already has a rule: below 1 becomes 10, above 1000 becomes 1000, anything between stays. I could treat values below 1 as unlimited in the other two, which would leave callers passing zero untouched. But then the same argument would mean ten rows in one method and every row in its neighbour, which is the kind of surprise I am trying to remove. I adopt the existing rule for all three.

That choice has a visible cost, and the task accepts it. A caller that passes 0 to findByCsUserID today receives every match and will receive at most ten. A caller that passes 5000 will receive at most a thousand. There are probably callers that pass a throwaway number because it never mattered, so the call sites still have to be checked for ones that really rely on the full history.

The second decision is where to apply the limit. findByUserID does it in SQL: the sorted select sits inside an outer select, and rownum filters the outcome. The findByCs lookups cannot copy that directly, because they only supply a where clause with an ORDER BY at its end. Putting a rownum condition into that clause would be wrong, since Oracle assigns rownum before it sorts. The result would be some arbitrary five rows put in order, not the newest five.

I could also give the findByCs lookups their own nested select and map the rows by hand, the way findByUserID does. I decide against it because those lookups return the cargos exactly as getAll fills them, and getAll probably sets more fields than a handwritten mapping would. Callers could then find fields empty that hold values today. Appending a FETCH FIRST phrase to the clause would be shorter, but it depends on the database version, and nothing in this code tells me which one is in use.

So I cut the list after getAll returns. The clause already asks for ACCESS_DT DESC, and the present code copies the collection in its own order with toArray, so taking the first entries from its iterator gives the newest ones. The database still reads all matching rows. This makes the result honour the limit; it does not make the query cheaper, and the comment on the shared code should say so.

With the limit in place the two findByCs bodies would be the same code apart from the condition, so I move the common part into one private method, findNewest. It takes the condition and the requested number, appends the ordering, calls getAll with READY_WHERE_CLAUSE and copies the permitted number of entries. Each lookup keeps only what is its own: the columns it compares. The range rule goes into boundMaxRows, and the numbers 10 and 1000 become named constants, so findByUserID and findNewest cannot drift apart.

Take a user with 40 entries and a call to findByCsUserID with maxRows 5. At present the collection holds 40 cargos, colrows is created with length 40, and all 40 come back. With the new lines boundMaxRows(5) gives 5, Math.min(40, 5) gives 5, and the loop copies the first five. With maxRows 0 the present lines again return 40, whereas the new ones turn 0 into 10 and return ten.

For findByUserID the same values behave as before. 0 gives a rownum bound of 10, 25 gives 25, and 5000 gives 1000. The only difference there is that the bounded value lives in a local called rowLimit instead of overwriting the parameter, so the line that finishes the SQL string has to use rowLimit. Missing that line would let the raw value through, which makes it the one spot in that method to watch.

The small cases need to hold as well. If a user has three entries and the caller asks for 25, Math.min(3, 25) gives 3, so the array has length three and no trailing nulls. If nothing matches, the size is 0, the loop does not run, and an empty array comes back, the same as now. If several entries share one ACCESS_DT at the cut, which of them survives depends on the order the database returns them in. The rownum filter in findByUserID has the same property, so I leave it.

The clause text barely changes. For a user id of O'Neil, findByCsUserID currently sends USER_ID = 'O''Neil' followed by two spaces and the ordering; afterwards there is a single space, which makes no difference to SQL. The values still go through escapeQuotes in the lookups, and the entity lookup still compares the user, the entity id and the entity type together.

Error handling needs a little care. Reading the cargo stays inside the try block of each lookup, so a failure there is still caught by that method's own catch of Exception. findNewest declares throws Exception and catches nothing, because getAll may declare a checked exception and because wrapping in a second place would nest one GenericRunTimeException inside another. The class comment already says that failures are wrapped, and that remains true.

A test should pin down the findByCs lookups with more matching rows than requested, checking both the length and that the entries are the newest ones in descending order. It should also cover 0 giving ten, a number above 1000 giving a thousand, and a history shorter than the limit coming back whole. For the entity lookup, I would add rows for another entity to prove that the limit applies after the match. One check that findByUserID still bounds 0, 25 and 5000 as described guards the shared rule.

@@ -2,8 +2,9 @@
  * Reads a user's case-access history. findByUserID runs its own join against DC_CASES through a
  * command from getSqlCommandForUpdate and maps each result row to a cargo by hand. The two
  * findByCsUserID variants build quoted where clauses for the inherited getAll and escape values
- * through escapeQuotes. All three return the newest access first and wrap failures in
- * GenericRunTimeException.
+ * through escapeQuotes. All three return the newest access first, limit the number of entries by
+ * the same rule (see boundMaxRows) and wrap failures in GenericRunTimeException. findByUserID
+ * applies the limit in its SQL, the findByCsUserID variants apply it to the list from getAll.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -27,21 +28,19 @@
 
 public class FwUserCaseHistoryDAO extends FwUserCaseHistoryGenDAO
 {
+    // number of entries returned when the caller asks for fewer than one
+    private static final int DEFAULT_MAX_ROWS = 10;
+
+    // most entries any lookup returns, whatever the caller asks for
+    private static final int HIGHEST_MAX_ROWS = 1000;
+
     /**
      * Returns the user's case history entries for existing cases, newest access first,
      * limited to maxRows (10 when below 1, at most 1000).
      */
      public FwUserCaseHistoryCargo[] findByUserID(int maxRows,FwUserCaseHistoryCargo cargo) throws GenericRunTimeException
     {
-    	// Example: 0 becomes 10, 5000 becomes 1000, and 25 stays 25.
-    	if (maxRows < 1) 
-        {
-           maxRows = 10;
-        }
-        else if (maxRows > 1000) 
-        {
-            maxRows = 1000;
-        }
+        int rowLimit = boundMaxRows(maxRows);
         /* declare cargo array that will be returned */
         FwUserCaseHistoryCargo[] colrows = null;
         FwCalendar calendar = FwCalendar.getInstance();
@@ -59,7 +58,7 @@
 				" WHERE A.USER_ID=? and A.ENTITY_ID = DC_CASES.CASE_NUM" +
 				" and A.CREATE_DT <= " + DateFormatter.getDateForWhereClauseAnsi(sysDate) +
 				" ORDER BY ACCESS_DT DESC)" +
-				" WHERE rownum <= " + maxRows;
+				" WHERE rownum <= " + rowLimit;
         	
               // The user id is the only value supplied as a parameter, for the single ? in the
               // SQL.
@@ -104,23 +103,17 @@
     }
 
 
+     /**
+      * Returns all kinds of history entries of the user, newest access first,
+      * limited to maxRows (10 when below 1, at most 1000).
+      */
      public FwUserCaseHistoryCargo[] findByCsUserID(int maxRows,FwUserCaseHistoryCargo cargo) throws GenericRunTimeException
      {
-     	/* declare cargo array that will be returned */
-         FwUserCaseHistoryCargo[] colrows = null;
-         String whereClause =null;
-         Collection<FwUserCaseHistoryCargo> coll;
          try
          {
-             // Example: a user id of O'Neil gives USER_ID = 'O''Neil'  ORDER BY ACCESS_DT DESC.
-             // The ordering travels inside the same clause string.
-             whereClause = " USER_ID = '" + escapeQuotes(cargo.getUserId()) + "'  ORDER BY ACCESS_DT DESC";
-             Map<String, Object> map = new HashMap<String, Object>();
-             map.put("READY_WHERE_CLAUSE", whereClause);
-             coll = this.getAll(map);
- 			colrows = new FwUserCaseHistoryCargo[coll.size()];
- 			coll.toArray(colrows);
- 			return colrows;
+             // Example: a user id of O'Neil gives USER_ID = 'O''Neil'.
+             String condition = "USER_ID = '" + escapeQuotes(cargo.getUserId()) + "'";
+             return findNewest(condition, maxRows);
          }
          catch(Exception e)
          {
@@ -128,28 +121,57 @@
          }
      }
 
+     /**
+      * Returns the user's history entries for one entity of one type, newest access first,
+      * limited to maxRows (10 when below 1, at most 1000).
+      */
      public FwUserCaseHistoryCargo[] findByCsUserIDEntityId(int maxRows,FwUserCaseHistoryCargo cargo) throws GenericRunTimeException
      {
-    	 /* declare cargo array that will be returned */
-         FwUserCaseHistoryCargo[] colrows = null;
-         String whereClause =null;
-         Collection<FwUserCaseHistoryCargo> coll;
-         try  
+         try
          {
              // All three values are escaped, which narrows the result to one entity of one type
              // for the user.
-             whereClause = " USER_ID = '" + escapeQuotes(cargo.getUserId()) + "' AND ENTITY_ID='" + escapeQuotes(cargo.getEntityId()) + "' AND ENTITY_TYPE_CD='" + escapeQuotes(cargo.getEntityTypeCd()) + "' ORDER BY ACCESS_DT DESC";
-             Map<String, Object> map = new HashMap<String, Object>();
-             map.put("READY_WHERE_CLAUSE", whereClause);
-             coll = this.getAll(map);
- 			colrows = new FwUserCaseHistoryCargo[coll.size()];
- 			coll.toArray(colrows);
- 			return colrows;
+             String condition = "USER_ID = '" + escapeQuotes(cargo.getUserId()) + "'" +
+                 " AND ENTITY_ID='" + escapeQuotes(cargo.getEntityId()) + "'" +
+                 " AND ENTITY_TYPE_CD='" + escapeQuotes(cargo.getEntityTypeCd()) + "'";
+             return findNewest(condition, maxRows);
          }
          catch(Exception e)
          {
              throw new GenericRunTimeException(e.getMessage(),e);
          }
+     }
+
+     /**
+      * Reads the entries matching the condition through getAll and returns the newest ones,
+      * as many as boundMaxRows allows. Failures are left to the calling lookup to wrap.
+      */
+     private FwUserCaseHistoryCargo[] findNewest(String condition, int maxRows) throws Exception
+     {
+         // The ordering travels inside the same clause string. A rownum condition in it would be
+         // applied before the sort and could drop the newest rows, so the list is cut afterwards.
+         Map<String, Object> map = new HashMap<String, Object>();
+         map.put("READY_WHERE_CLAUSE", " " + condition + " ORDER BY ACCESS_DT DESC");
+         Collection<FwUserCaseHistoryCargo> coll = this.getAll(map);
+
+         int size = Math.min(coll.size(), boundMaxRows(maxRows));
+         FwUserCaseHistoryCargo[] colrows = new FwUserCaseHistoryCargo[size];
+         Iterator<FwUserCaseHistoryCargo> it = coll.iterator();
+         for (int i = 0; i < size; i++)
+         {
+             colrows[i] = it.next();
+         }
+         return colrows;
+     }
+
+     // Example: 0 becomes 10, 5000 becomes 1000, and 25 stays 25.
+     private static int boundMaxRows(int maxRows)
+     {
+         if (maxRows < 1)
+         {
+             return DEFAULT_MAX_ROWS;
+         }
+         return Math.min(maxRows, HIGHEST_MAX_ROWS);
      }
 
      // single quotes are doubled so the value stays a literal inside the clause
